Case-question answers are lost when the list scrolls. When an answer row is recycled and later bound again, the box is refilled from the question model, which never sees what the user typed. Anything typed scrolls away and comes back as the model's original text or as an empty box. Voice input is also awkward: the voice button only reports its group, so a recognised result cannot be put into the box whose button was pressed. The adapter should keep what has been typed, show it again after scrolling, let the screen read answers back, and accept voice results for the correct box.

Today getChildView inflates or reuses a child row and detaches the previous TextWatcher. It then calls setText with the model's getChildContent(), or an empty string when that is null, and attaches a fresh watcher. The watcher's afterTextChanged forwards the whole text to onEditTextChange(groupPosition, text). It writes nothing anywhere the adapter can read back. The class comment says this is deliberate: typing is not stored here, and the caller keeps answers by group.

The consequence is in the rebind path. When a row scrolls off and its view is reused for another group, the text in the EditText belongs to the new binding. Coming back to the first group refills the box from the model again. Take group 0, child 0, with a null model content. The user types "abc" and scrolls far enough for the view to be recycled for group 3. On the way back, group 0 child 0 is bound with setText(""), because the model still holds null. The typed "abc" exists only wherever the caller stored it, and the adapter never asks for it. The same happens when a group is collapsed and expanded, because that also rebinds the children.

The fix the code points to is for the adapter to own the typed text per box. The group and child positions are already final captures in getChildView's closures, or can be made so. The watcher can store the new text under both positions before it reports. The bind can then prefer the stored text over the model's. I store answers in a SparseArray of SparseArray<String>, keyed by group and then child. Positions are small ints and the tables stay sparse, because only boxes that were touched get entries. A box with no entry falls back to the model's content exactly as today. A read of getAnswer therefore returns the same string the old setText would have shown for an untouched box.

I cannot write the text back into CaseQuestionChildModel. Nothing here shows that the model has a setter. Writing there would also change shared data the fragments probably hold in their own lists. A side table inside the adapter changes nothing outside it. The callback interface, OnCaseQuestionEditChangeListener, also stays as it is. It still receives (groupPosition, text) after every change, with the same text as before. The fragments that pass `this` as both listeners keep getting exactly what they get today.

For voice input, the click listener only calls onVoickLayoutClick(groupPosition). The caller then runs recognition and has no way to know which box in a multi-child group started it. I cannot widen that interface, because it lives elsewhere and other code implements it. Instead the adapter remembers, in a SparseIntArray, the child whose voice button was pressed last in each group. The click handler records it just before it reports. A new public appendVoiceResult(groupPosition, text) then appends the recognised text to that box. Groups whose button was never pressed fall back to child 0, which SparseIntArray.get(key, 0) gives directly. If the remembered child is now out of range, because the group's child list shrank, it also falls back to 0. The method does nothing for an empty or null result, or for a group with no children.

Here is a voice example. Group 1 has three boxes, and the user presses the voice button beside child 2, whose box already holds "pulse ". The click stores 2 for group 1 and calls onVoickLayoutClick(1) as before. When the caller passes "ninety" to appendVoiceResult(1, "ninety"), the adapter reads getAnswer(1, 2), which is "pulse ". It sets that box to "pulse ninety" and reports onEditTextChange(1, "pulse ninety"). Today there is no path at all that puts the recognised text into the box on screen.

appendVoiceResult goes through a public setAnswer(group, child, text). setAnswer stores the text, calls notifyDataSetChanged so the visible box redraws, and reports to the edit listener as typing would. A null text clears the box. The report matters because the caller may still keep its own group-keyed copy, and a programmatic change must not leave that copy stale.

The redraw does not cause a double report. The rebind removes the old watcher before setText and builds the new one afterwards, so the refill fires nothing. The only report is the explicit one in setAnswer.

I also add getAnswer(group, child) and isGroupAnswered(group), so the screen can read answers from one place. isGroupAnswered loops over getChildrenCount and is true when any box holds more than whitespace. An untouched box counts its model content, because that is what the user sees. The fragment that loops over getGroupCount() probably collects or checks answers per group, and these methods give it a source that matches the screen. Nothing forces it to switch, though.

Answers are kept by position, and the adapter holds the caller's list by reference. If a caller replaces the questions in that list and notifies, stale entries would show in the new boxes. clearAnswers() covers that case: it empties both tables and redraws, so every box shows its model content again. I do not clear automatically on notifyDataSetChanged, because setAnswer itself calls it and clearing there would wipe the answer it just stored.

The bind now calls getAnswer instead of reading the model directly. The local CaseQuestionChildModel variable in getChildView goes away, but the import is still used by getChildrenCount. getAnswer declares the model's content as a CharSequence and calls toString. That works whether getChildContent() returns a String or another CharSequence, which is all the old setText call required of it. Several comments have to change because they become false. The file header says typing is not stored, the field Javadoc says "All four" fields are set in the constructor, and the click-listener comment says only "its current group". The Chinese class Javadoc also gains a sentence saying that answers survive recycling and that voice results can be written in.

Edge cases I checked: a group whose child list is null has getChildrenCount 0, so appendVoiceResult returns early and isGroupAnswered returns false without touching the list. An empty string stored by the watcher is still an entry, so it wins over non-null model content. That is right, because the user deleted that text on purpose. setAnswer does not validate positions. A bad position creates an unused entry and is still reported to the edit listener, but setAnswer never looks it up in the list.

A test should pin down several behaviours. Typing into a box and then rebinding a recycled view for another group and back must show the typed text. An untouched box with null content must still show "". Calling setText during bind must produce no listener call. After a voice click on child 2, appendVoiceResult must append to child 2 and report the combined text under the group. appendVoiceResult with no prior click must go to child 0. clearAnswers must bring back the model content.

@@ -1,16 +1,20 @@
 /*
  * Adapts a list of case-question groups to an ExpandableListView: each group row shows a
  * sub-question with an arrow, and its children are answer inputs with a voice button. Rows are
- * recycled through GroupHolder and ChildHolder tags. Typing and voice clicks are not stored here
- * but reported to the two listeners with the group position only, so the caller keeps the answers
- * and must find them by group. Rebinding a recycled child first detaches its old watcher so a
- * refill does not report to the wrong group.
+ * recycled through GroupHolder and ChildHolder tags. Typed answers are kept here per group and
+ * child, so a recycled row shows what was typed into it rather than the model's original text,
+ * and callers can read them back or write voice results into the box whose button was pressed.
+ * Every change is still reported to the edit listener with the group position only, and voice
+ * clicks to the voice listener the same way. Rebinding a recycled child first detaches its old
+ * watcher so a refill does not report to the wrong group.
  */
 package com.tortelin.czeducation.adapters.expandableListViewAdapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,27 @@
 /**
  * 案例题作答：每组是一个小问（题干），组下的子项是考生的答案输入框，旁边有语音输入按钮。
  * 输入框内容改变时回调 onEditTextChange(组位置, 内容)，点击语音按钮回调 onVoickLayoutClick(组位置)。
+ * 已输入的答案保存在适配器中，滚动复用后仍会显示；语音识别结果可通过 appendVoiceResult 写入最近点击语音按钮的输入框。
  */
 public class CaseQuestionAnswerExpandAdapter extends BaseExpandableListAdapter {
 
     /**
-     * All four are set once in the constructor; either listener may be null, in which case its
-     * events are dropped.
+     * The first four are set once in the constructor; either listener may be null, in which case
+     * its events are dropped.
      */
     private Context context;
     private List<CaseQuestionGroupModel> list;
     private OnCaseQuestionEditChangeListener onCaseQuestionEditChangeListener;
     private OnCaseQuestionVoiceClickListener onCaseQuestionVoiceClickListener;
+    /**
+     * Answers typed or set since the adapter was created, by group and then child position. A
+     * child with no entry here shows the model's own content.
+     */
+    private final SparseArray<SparseArray<String>> answers = new SparseArray<SparseArray<String>>();
+    /**
+     * For each group, the child whose voice button was pressed last; voice results go there.
+     */
+    private final SparseIntArray voiceChildPositions = new SparseIntArray();
 
     public CaseQuestionAnswerExpandAdapter(Context context, List<CaseQuestionGroupModel> list,
                                            OnCaseQuestionEditChangeListener onCaseQuestionEditChangeListener,
@@ -109,7 +123,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_case_question_answer_child, parent, false);
@@ -125,9 +139,9 @@
             // this group's text as that group's answer.
             holder.answerEt.removeTextChangedListener(holder.textWatcher);
         }
-        CaseQuestionChildModel child = list.get(groupPosition).getChildContent().get(childPosition);
-        // A null answer shows as an empty box instead of keeping the recycled row's old text.
-        holder.answerEt.setText(child.getChildContent() == null ? "" : child.getChildContent());
+        // Shows what was typed into this box before, falling back to the model's content; a null
+        // answer shows as an empty box instead of keeping the recycled row's old text.
+        holder.answerEt.setText(getAnswer(groupPosition, childPosition));
         // Created after setText, so filling the box never triggers a report; only user edits do.
         holder.textWatcher = new TextWatcher() {
             @Override
@@ -140,6 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept so this box shows the same text when its row is bound again.
+                putAnswer(groupPosition, childPosition, s.toString());
                 if (onCaseQuestionEditChangeListener != null) {
                     // Reports the whole text after each change, keyed by group; the child position
                     // is not passed on.
@@ -149,10 +165,12 @@
         };
         holder.answerEt.addTextChangedListener(holder.textWatcher);
 
-        // Replaced on every bind so a recycled row reports its current group.
+        // Replaced on every bind so a recycled row reports its current group and child.
         holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so a voice result for this group lands in this box.
+                voiceChildPositions.put(groupPosition, childPosition);
                 if (onCaseQuestionVoiceClickListener != null) {
                     onCaseQuestionVoiceClickListener.onVoickLayoutClick(groupPosition);
                 }
@@ -165,6 +183,80 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for the list to deliver clicks on answer rows.
         return true;
+    }
+
+    /**
+     * Returns the answer shown in the given box: what was typed or set into it, or else the
+     * model's content, or an empty string when both are absent.
+     */
+    public String getAnswer(int groupPosition, int childPosition) {
+        SparseArray<String> groupAnswers = answers.get(groupPosition);
+        String answer = groupAnswers != null ? groupAnswers.get(childPosition) : null;
+        if (answer != null) {
+            return answer;
+        }
+        CharSequence content = list.get(groupPosition).getChildContent().get(childPosition).getChildContent();
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * Tells whether any box in the group holds more than whitespace, counting the model's content
+     * for boxes that were never typed into.
+     */
+    public boolean isGroupAnswered(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getAnswer(groupPosition, i).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the answer in the given box, redraws the list and reports the new text to the edit
+     * listener as typing would. A null text clears the box.
+     */
+    public void setAnswer(int groupPosition, int childPosition, String text) {
+        String answer = text == null ? "" : text;
+        putAnswer(groupPosition, childPosition, answer);
+        notifyDataSetChanged();
+        if (onCaseQuestionEditChangeListener != null) {
+            onCaseQuestionEditChangeListener.onEditTextChange(groupPosition, answer);
+        }
+    }
+
+    /**
+     * Appends recognised speech to the box whose voice button was pressed last in the group, or to
+     * its first box if none was pressed. Does nothing for a group without boxes or an empty result.
+     */
+    public void appendVoiceResult(int groupPosition, String text) {
+        if (text == null || text.length() == 0 || getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        int childPosition = voiceChildPositions.get(groupPosition, 0);
+        if (childPosition >= getChildrenCount(groupPosition)) {
+            childPosition = 0;
+        }
+        setAnswer(groupPosition, childPosition, getAnswer(groupPosition, childPosition) + text);
+    }
+
+    /**
+     * Forgets everything typed or set, so each box shows its model's content again. Meant for when
+     * the question list is replaced, since answers are kept by position.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        voiceChildPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putAnswer(int groupPosition, int childPosition, String answer) {
+        SparseArray<String> groupAnswers = answers.get(groupPosition);
+        if (groupAnswers == null) {
+            groupAnswers = new SparseArray<String>();
+            answers.put(groupPosition, groupAnswers);
+        }
+        groupAnswers.put(childPosition, answer);
     }
 
     /**
